The relecture side view can keep showing an image built from outdated settings. Changing the smoothing preference, the specimen material or the wave type of the rafale alters the values used to build the view accessor, yet the factory does not declare those sources among its dependencies, so nothing tells consumers to build a new one. Depths may then be drawn at the wrong scale until something unrelated changes. Each of these settings should be reported as a dependency: smoothing with the colour settings, the other two with the geometry. The values computed for given settings must not change.

The factory has two jobs that must agree with each other. When create is called it reads the current values of several nodes, and through its two dependency lists it tells the outside world which nodes matter. Whoever consumes those lists presumably watches the nodes and asks for a new accessor when one of them changes. If create reads a node that is in neither list, a change to that node goes unnoticed and the accessor already in use keeps the old value.

Comparing the reads with the registrations turns up such gaps. The magnification filter comes from the smooth-mode node of the global preferences, inside a switch in create. The build list ends with the colour map, its key, its min and its max, and the smooth-mode node is not among them. The constructor even has a comment mentioning the smooth-mode preference read in create, but it only compares where the nodes come from and registers nothing for it.

The depth step has the same problem, and there it matters more. For a scan that is neither FTP nor ATFM, create computes the step from the time step and the specimen speed, and the speed comes from the value of pieceNode.getMateriauNode() and from the wave type that ImpactTools.getTypeOnde derives from the rafale value. The pre-build registrations beside the cylinder nodes cover the orientation, the outer radius and the balayage node. Neither the material nor the rafale node is registered there.

A concrete case: with a time step of 0.01 and a material speed of 5900, the step is 0.01 * (5900 / 2000) = 0.0295. If the user then picks a material, or a wave type, whose speed is 3230, create would return 0.01 * (3230 / 2000) = 0.01615. Under the present lines neither change touches a declared dependency, so the accessor built with 0.0295 probably stays in place and every depth is stretched by a factor of about 1.83. With the material and rafale nodes declared, the consumer has a reason to call create again and gets 0.01615.

The smoothing case is simpler. With the preference at NONE the accessor receives MagFilter.Nearest. When the user switches to LINEAR, a fresh create would give MagFilter.LinearWithBorder, but nothing declared has changed, so the view probably keeps nearest filtering until, say, the gain or the colour map moves. Once the node is in the build list, the switch itself is enough to signal that a new accessor is needed.

Which list each node belongs in matters. Smooth mode only selects how the image is magnified, so it goes with the colour nodes in the build list. The material and the rafale change the depth step, which is a matter of geometry and scale, so they go in the pre-build list next to the balayage node that already feeds the same computation. I infer the meaning of the two lists from what they hold today; how the consumer treats each one still has to be checked.

The shortest fix would be three more add calls in the constructor. I prefer to go a little further, because the cause is the distance between reading and declaring: the constructor registers nodes in one place, and create reads them much later inside a switch and a chain of conditions. So I move the filter choice and the depth step into private methods, each sitting right beside a small method that registers exactly the nodes it reads. Anyone who adds a read later will see the registration next to it.

The alternative of building the lists from create at run time does not appeal to me. The lists are handed out as read-only views and are probably bound before the first accessor exists, so entries that appear later could easily be missed. Dependencies that vary with the scan type have the same weakness. Declaring the material for every scan type means an FTP scan may be rebuilt once when the material changes even though its step ignores it, and that is a cheap price for a fixed list.

I register the rafale node as a whole rather than a narrower wave-type node. The code passes the complete rafale value to ImpactTools, both to recognise FTP and ATFM scans and to get the wave type, so the rafale is the dependency that is honestly being read. The balayage node stays registered as well, because I do not want to rely on a parent node reporting changes made in its children. The risk is a few more rebuilds than strictly needed, and how broadly the rafale node notifies should be checked.

The computations themselves must not move at all. FTP is still tested before ATFM, both still go through FTPTools.getPixelYStep with the same height and info, and the remaining case keeps the division by 2000. The switch keeps its mapping, and any other smooth mode still throws UnsupportedOperationException. That last point has one visible consequence: an unsupported mode may now raise the exception as soon as the preference changes and triggers a create, where before it would wait for the next build. I think that is right, since the setting was equally unusable before.

The helpers that register nodes run during construction, so they depend on fields already being set. In the constructor, pieceNode and rafaleNode are used for registrations at that very point, and the calls take the place of, or follow, existing add calls, so the order of initialisation is safe. The smooth-mode node comes from the global context, which the constructor already uses for the acquisition-layout nodes, though it is worth confirming that the preferences node is available that early.

On types, the lists take IRONode entries. The balayage node has children of its own and is accepted there today, so the rafale and material nodes most likely fit in the same way, and the smooth-mode node is probably an ordinary node too. A compile settles that question. One input stays outside: the time step comes from dataAccess as a plain value, not a node, so there is nothing to register, and I say so in a comment beside the registration.

Some comments need to follow. The class description enumerates what each list contains, so it has to name the material, the rafale and the smoothing preference. The comment on the two list fields says they are filled only in the constructor, which becomes slightly wrong once helpers do part of the work, and it is also the natural place to write down the rule that every node read for an accessor must be in one of the lists. The remark about the preference being read in create must point to the method that now reads it.

A test should build the factory and check that the build dependencies contain the smooth-mode node and that the pre-build dependencies contain the material and rafale nodes, along with the balayage node that is there today. A second check should hold the values steady: with a scan that is neither FTP nor ATFM, a time step of 0.01 and a speed of 5900, the accessor must get a step of 0.0295, and after the speed becomes 3230 a new call must give 0.01615. NONE and LINEAR should yield the two filters named above.

@@ -1,9 +1,10 @@
 /*
  * Builds SideViewAccessorRelecture instances from the current values of observable nodes. The
  * constructor wraps the gain and dynamic nodes and takes the colour-scale nodes from the provider.
- * It sorts nodes into a pre-build list (geometry, scan settings, data-loss flag, scan position
- * accessor, grid and two global acquisition-layout nodes) and a build list (dynamic, gain, colour
- * map, its key, min and max). create reads the nodes at call time and derives the reference
+ * It sorts nodes into a pre-build list (geometry, scan settings, rafale, material, data-loss flag,
+ * scan position accessor, grid and two global acquisition-layout nodes) and a build list (dynamic,
+ * gain, colour map, its key, min and max, and the smooth-mode preference). create reads the nodes
+ * at call time and derives the reference
  * amplitude, cylinder radius, colour model, magnification filter and depth step. It passes these,
  * with the grid future, to a new accessor. Callers get both dependency lists only as unmodifiable
  * views.
@@ -45,8 +46,10 @@
     private final IRONode<Double> dynamiqueNode;
     private final IRONode<Double> gainNode;
     /**
-     * Filled only in the constructor; getPreBuildDependencies and getBuildDependencies expose them
-     * as read-only views.
+     * Filled only during construction, directly or through the add...Dependencies methods;
+     * getPreBuildDependencies and getBuildDependencies expose them as read-only views. Every node
+     * whose value is read to create an accessor belongs in one of them, otherwise a change of that
+     * node leaves a stale accessor in use.
      */
     private final List<IRONode<?>>               preBuildDependingNodes = new ArrayList<>();
     private final List<IRONode<?>>               buildDependingNodes    = new ArrayList<>();
@@ -98,17 +101,17 @@
         buildDependingNodes.add(colorScaleProvider.getKeyNode());
         buildDependingNodes.add(colorMapMinNode);
         buildDependingNodes.add(colorMapMaxNode);
-
-        // Orientation, outer radius and the scan settings node (parent of the FTP and ATFM nodes)
-        // are all read by create.
+        addMagFilterDependencies();
+
+        // Orientation and outer radius are read directly by create.
         preBuildDependingNodes.add(pieceNode.getGeometrieNode().getCylindreExterneNode().getOrientationNode());
         preBuildDependingNodes.add(pieceNode.getGeometrieNode().getCylindreExterneNode().getRayonExterneNode());
-        preBuildDependingNodes.add(rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode());
+        addDepthStepDependencies();
         preBuildDependingNodes.add(dataLossEnabledNode);
         preBuildDependingNodes.add(scanPositionAccessorNode);
         preBuildDependingNodes.add(gridNode);
         // Taken from the global context rather than from constructor arguments, like the
-        // smooth-mode preference read in create.
+        // smooth-mode preference read in computeMagFilter.
         preBuildDependingNodes.add(DefaultContext
                 .getGlobalContext()
                 .getImpactNode()
@@ -152,38 +155,8 @@
         float minColorThreshold = colorMapMinNode.getValue().floatValue();
         float maxColorThreshold = colorMapMaxNode.getValue().floatValue();
 
-        MagFilter magFilter;
-        // NONE maps to nearest filtering and LINEAR to linear with border; any other smooth mode
-        // throws UnsupportedOperationException.
-        switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
-            case NONE:
-                magFilter = MagFilter.Nearest;
-                break;
-            case LINEAR:
-                magFilter = MagFilter.LinearWithBorder;
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
-
-        // y step comes from the FTP or ATFM scan settings,
-        // otherwise from the time step and the specimen wave speed
-        double depthStep;
-        // FTP is tested before ATFM, so if both checks held, the FTP height and info would set the
-        // step.
-        if (ImpactTools.isBalayageFTP(rafaleNode.getValue())) {
-            FTP ftpValue = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode().getValue();
-            depthStep = FTPTools.getPixelYStep(ftpValue.getHauteur(), ftpValue.getFtpInfo());
-        } else if (ImpactTools.isBalayageATFM(rafaleNode.getValue())) {
-            ATFM atfmValue = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getATFMNode().getValue();
-            depthStep = FTPTools.getPixelYStep(atfmValue.getZoneInspectionHeight(), atfmValue.getZoneInspectionFtpInfo());
-        } else {
-            double speedMPerSec = ImpactTools.getSpecimenSpeed(pieceNode.getMateriauNode().getValue(),
-                    ImpactTools.getTypeOnde(rafaleNode.getValue()));
-            // For example, a time step of 0.01 and a speed of 5900 give 0.01 * (5900 / 2000) =
-            // 0.0295.
-            depthStep = dataAccess.getTimeStep() * (speedMPerSec / 2000);
-        }
+        MagFilter magFilter = computeMagFilter();
+        double depthStep = computeDepthStep();
         // Only the grid's future is passed, so create returns without waiting for the grid to be
         // built.
         return new SideViewAccessorRelecture(dataAccess,
@@ -211,4 +184,66 @@
     public List<INodeBinding<?>> getBuildDependencies() {
         return Collections.unmodifiableList(buildDependingNodes);
     }
+
+    /**
+     * Registers the node read by computeMagFilter. The filter only changes how the image is
+     * displayed, so the node goes with the colour nodes in the build list.
+     */
+    private void addMagFilterDependencies() {
+        buildDependingNodes.add(DefaultContext
+                .getGlobalContext()
+                .getPreferencesNode()
+                .getSmoothModeNode());
+    }
+
+    /**
+     * Any node read here must also be registered in addMagFilterDependencies.
+     */
+    private MagFilter computeMagFilter() {
+        // NONE maps to nearest filtering and LINEAR to linear with border; any other smooth mode
+        // throws UnsupportedOperationException.
+        switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
+            case NONE:
+                return MagFilter.Nearest;
+            case LINEAR:
+                return MagFilter.LinearWithBorder;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Registers the nodes read by computeDepthStep. The time step is a plain value of dataAccess,
+     * not a node, so it cannot be registered.
+     */
+    private void addDepthStepDependencies() {
+        // Scan settings node, parent of the FTP and ATFM nodes.
+        preBuildDependingNodes.add(rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode());
+        // The rafale value decides which kind of scan applies and gives the wave type.
+        preBuildDependingNodes.add(rafaleNode);
+        // The material gives the specimen speed for that wave type.
+        preBuildDependingNodes.add(pieceNode.getMateriauNode());
+    }
+
+    /**
+     * The y step comes from the FTP or ATFM scan settings, otherwise from the time step and the
+     * specimen wave speed. Any node read here must also be registered in
+     * addDepthStepDependencies.
+     */
+    private double computeDepthStep() {
+        // FTP is tested before ATFM, so if both checks held, the FTP height and info would set the
+        // step.
+        if (ImpactTools.isBalayageFTP(rafaleNode.getValue())) {
+            FTP ftpValue = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode().getValue();
+            return FTPTools.getPixelYStep(ftpValue.getHauteur(), ftpValue.getFtpInfo());
+        }
+        if (ImpactTools.isBalayageATFM(rafaleNode.getValue())) {
+            ATFM atfmValue = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getATFMNode().getValue();
+            return FTPTools.getPixelYStep(atfmValue.getZoneInspectionHeight(), atfmValue.getZoneInspectionFtpInfo());
+        }
+        double speedMPerSec = ImpactTools.getSpecimenSpeed(pieceNode.getMateriauNode().getValue(),
+                ImpactTools.getTypeOnde(rafaleNode.getValue()));
+        // For example, a time step of 0.01 and a speed of 5900 give 0.01 * (5900 / 2000) = 0.0295.
+        return dataAccess.getTimeStep() * (speedMPerSec / 2000);
+    }
 }
